Clearing the search field should always bring back the chat history. Today, in a chat where an empty keyword produces no hits, for instance one that holds only pictures or voice messages, emptying the field hides both the result list and the history, so the user faces a blank screen. An empty field means no search. The blank screen should remain only for a typed keyword that matches nothing.

The fault is in the order of the questions afterTextChanged asks. It runs filterMessages with the current text and tests results.size() == 0 first, hiding both lists when that holds. Only in the other branch does it look at s.length() == 0 and bring the history back. So an empty field gets the history only if the scan for an empty keyword found something. The comment there leans on contains("") being true, but that only helps for text messages: a chat made up of images or voice notes has none, and its results list is empty however short the keyword is.

Take such a chat and let the user type "a" and delete it. On the deletion, onTextChanged is called with count 0, which by the comment above the watcher shows history first. Then afterTextChanged runs with an empty s and results of size 0, takes the first branch and sets both lists to GONE. As that choice is the one that stays, the history disappears just when the user has abandoned the search. With the keyword tested first, the same deletion ends with historyListView VISIBLE and resultListView GONE. In a chat with text messages, clearing the field ends on the history both before and after, because results is then normally not empty.

I want the length of the text to decide before the results do, as three flat cases: empty keyword, keyword without hits, keyword with hits. The alternative the code suggests is to drop the visibility work here for empty text and trust onTextChanged, which already picks history for count 0. That is weaker, since count only tells how many characters were just inserted, not whether the field is empty, and the final state is better settled in one place. Making filterMessages return something for an empty keyword would be worse still, as it would put rows into results that are no hits.

I leave the call to filterMessages where it is, for every text. The scan for an empty keyword is wasted work, but it keeps results in step with the field, and the adapter is still notified after the rebuild, as the comment below asks. A typed keyword with no match, say "zzz", still hides both lists; that is existing behaviour and a separate question. If the chat has no messages at all, the history list is shown with no rows, which probably looks the same to the user as now. The comment above the watcher says visibility follows from the results alone, so it has to name the keyword too.

A test should pin down the final visibility of the two lists after afterTextChanged. The important case is empty text with empty results, which must leave history visible and results gone. Beside it belong empty text with some results, giving the same outcome, "zzz" without a hit, leaving both gone, and a matching keyword, showing only the results. The two group settings screens that open this activity do so through a plain intent, so nothing changes for them.

@@ -256,9 +256,10 @@
 
     /**
      * onTextChanged picks a list from the number of characters just inserted, and afterTextChanged
-     * then sets visibility again from the results. Because afterTextChanged runs last, its choice
-     * is the one that stays. For example, deleting one character of "ab" gives count 0, so history
-     * is shown first; then, if "a" still matches, the result list replaces it.
+     * then sets visibility again from the keyword and the results. Because afterTextChanged runs
+     * last, its choice is the one that stays. For example, deleting one character of "ab" gives
+     * count 0, so history is shown first; then, if "a" still matches, the result list replaces it.
+     * Deleting the "a" as well leaves an empty keyword, which always ends on the history list.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -279,22 +280,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty keyword matches every text message, because contains("") is true, so
-            // results is empty only when nothing matches.
+            // An empty keyword matches every text message, because contains("") is true, but a
+            // chat without text messages still gives no results for it.
             filterMessages(s.toString());
 
-            // No match hides both lists, leaving the screen blank under the search field.
-            if (results.size() == 0) {
+            if (s.length() == 0) {
+                // No keyword means no search, so the history is shown even when results is empty.
+                resultListView.setVisibility(View.GONE);
+                historyListView.setVisibility(View.VISIBLE);
+            } else if (results.size() == 0) {
+                // A keyword without a match hides both lists, leaving the screen blank under the
+                // search field.
                 resultListView.setVisibility(View.GONE);
                 historyListView.setVisibility(View.GONE);
             } else {
-                if (s.length() == 0) {
-                    resultListView.setVisibility(View.GONE);
-                    historyListView.setVisibility(View.VISIBLE);
-                } else {
-                    resultListView.setVisibility(View.VISIBLE);
-                    historyListView.setVisibility(View.GONE);
-                }
+                resultListView.setVisibility(View.VISIBLE);
+                historyListView.setVisibility(View.GONE);
             }
 
             // Notify only after results has been fully rebuilt, because the adapter reads that
